The renderer picks its widget from a bare int kind, so anyone creating one has to know that 0 means the login button, 1 the promo-code card, 2 and 3 the two address headers, 4 the banner skeleton and anything else AuthView. They also have to pick between four constructors that differ only in where the modifier and the click action sit. Callers need named kinds and one way to build a renderer for any kind with a single, predictable argument order. Existing constructor calls and the rendering of each kind must stay exactly as they are.

The class is a content lambda: `invoke` switches on the stored `kind` and calls one of six composables, handing each the stored `modifier`, `onClick` and `enabled` in that callee's own parameter order. The switch labels are plain numbers from 0 to 4, and `default` covers AuthView. The only place that says which number means which widget is the comment on the `kind` field and the bodies of the cases. The first two constructors hard-code `this.kind = 1` and `this.kind = 4`, again as bare numbers.

A new caller has two problems. It has to pass a magic int whose meaning is only written down in comments. It also has to choose among the four constructors. The last two both take `kind`, but one wants the modifier before the action and the other wants the action before the modifier. Both also take an `int i` that no constructor stores. Getting the kind wrong does not fail. It quietly renders a different widget, or AuthView for anything unrecognised, so a typo such as 6 instead of 4 ends up on screen.

I want two things. The first is a named public constant for every kind, with the same value the switch already uses. The second is one static factory, `of`, that takes the kind first and then the modifier, the enabled flag and the action in a fixed order. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve directly as `case` labels. That lets the switch read `case KIND_LOGIN_BUTTON:` and so on without changing its behaviour. The two fixed-kind constructors can also assign `KIND_PROMO_CODE_CARD` and `KIND_BANNER_SKELETON` instead of 1 and 4. The values are identical, so the kinds they store do not change.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signatures that existing code calls, and a Kotlin caller in the account screens already builds this class through its constructors. Int constants keep every existing call compiling and behaving the same, while giving new code names to use. I also considered adding one factory per widget. That would mean six near-identical methods for one idea. A single `of(kind, ...)` with named kinds covers every case, including future ones, with one method.

AuthView needs some care. Today it is reached by `default`, and the field comment gives 5 as an example of a value that falls through. I give it `KIND_AUTH_VIEW = 5` and add `case KIND_AUTH_VIEW:` as a label stacked directly on `default:`. That keeps the fall-through for every other value, so 7 or -1 still render AuthView exactly as now, and 5 gets a name that callers can use on purpose. Nothing in the constructors validates the kind, and I do not add validation: throwing on unknown kinds would change what today's callers get.

`of` delegates to the constructor that takes `(boolean enabled, Modifier modifier, Function0 action, int i, int kind)`. That constructor assigns `kind`, `enabled`, `modifier` and `onClick` from its arguments and ignores `i`, so passing 0 for `i` is safe. All the factory does is reorder the arguments into one consistent form. The rendered result depends only on the four stored fields, which is the point of this class, so a renderer from `of` and one from any constructor with the same stored values behave identically.

Take `of(KIND_LOGIN_BUTTON, m, true, a)` as an example. It stores kind 0, enabled true, modifier m and action a. `invoke` then calls `LoginButton(true, a, m, composer, k_2.K(1))`. Today the same result needs `new ComponentRenderer(true, m, a, 0, 0)` or `new ComponentRenderer(true, a, m, 0, 0)`, and a reader has to look up what the last 0 means. Now take `of(KIND_BANNER_SKELETON, m, false, a)`. It stores kind 4 and reaches `BannerCardSkeleton(a, m, false, composer, k_2.K(3127))`, the same call the second constructor's renderer makes today. `of(9, m, true, a)` still lands in `default` and calls `AuthView(true, a, m, composer, k_2.K(1), 0)`.

Several comments become stale and need updating. The class comment describes the fixed constructors as setting kind to 1 and 4, and it should name the constants and mention the factory. The field comment says kinds 0 to 4 select the named cases, and it should point at the constants and at `KIND_AUTH_VIEW` while keeping the statement that any other value falls through to AuthView. The per-case comments about callee parameter order stay true as written. The banner-skeleton note about taking the action first and a different number for `k_2.K` also stays true.

Nothing else has to change. The switch bodies, the composable calls and the numbers given to `k_2.K` stay as they are. Existing Kotlin callers of the constructors keep compiling because no signature changes. A test should pin each constant to its current value, from 0 through 5. It should check that `of` stores the given kind, modifier, enabled flag and action in the matching public fields. It should also check that a renderer from `of` with kind 1 or 4 has the same field values as one built through the first or second constructor with the same inputs.

@@ -12,21 +12,36 @@
 
 /**
  * Dispatches to one of six composables by kind. Each one receives the same modifier, click action
- * and enabled flag. The constructor picks the kind: the first form fixes kind to 1, the second
- * fixes it to 4, and the last two take it from their kind argument.
+ * and enabled flag. The constructor picks the kind: the first form fixes kind to
+ * KIND_PROMO_CODE_CARD, the second fixes it to KIND_BANNER_SKELETON, and the last two take it from
+ * their kind argument. The static of method builds a renderer for any kind with one fixed argument
+ * order.
  */
 public final class ComponentRenderer implements kotlin.jvm.functions.Function2 {
     public final boolean enabled;
+    /** Renders AuthScreensKt.LoginButton. */
+    public static final int KIND_LOGIN_BUTTON = 0;
+    /** Renders the loyalty ActivatePromoCodeCard. */
+    public static final int KIND_PROMO_CODE_CARD = 1;
+    /** Renders the HeaderText of the check-address screen. */
+    public static final int KIND_ADDRESS_HEADER = 2;
+    /** Renders the HeaderText of the new check-address sections. */
+    public static final int KIND_NEW_ADDRESS_HEADER = 3;
+    /** Renders VasCardsKt.BannerCardSkeleton. */
+    public static final int KIND_BANNER_SKELETON = 4;
+    /** Renders views.AuthViewKt.AuthView; any value not named above renders it as well. */
+    public static final int KIND_AUTH_VIEW = 5;
+
     /**
-     * Kinds 0 to 4 select the named cases. Any other value, for example 5, falls through to
-     * AuthView.
+     * One of the KIND_ constants. KIND_LOGIN_BUTTON to KIND_BANNER_SKELETON select the named
+     * cases. KIND_AUTH_VIEW and any other value fall through to AuthView.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function0 onClick;
 
     public ComponentRenderer(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 action, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROMO_CODE_CARD;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = action;
@@ -40,23 +55,24 @@
         // Each callee takes the three stored values in its own order, so editing a case must keep
         // that callee's parameter order.
         switch (i) {
-            case 0:
+            case KIND_LOGIN_BUTTON:
                 AuthScreensKt.LoginButton(this.enabled, this.onClick, this.modifier, composer, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROMO_CODE_CARD:
                 app.image.state.LoyaltyCards.INSTANCE.ActivatePromoCodeCard(this.modifier, this.enabled, this.onClick, composer, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADDRESS_HEADER:
                 com.zenlera.mydomru.registration.ui.screen.address.CheckAddressFragmentKt.HeaderText(this.enabled, this.modifier, this.onClick, composer, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NEW_ADDRESS_HEADER:
                 com.zenlera.mydomru.registration.ui.screen.newaddress.NewCheckAddressSectionsKt.HeaderText(this.enabled, this.modifier, this.onClick, composer, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BANNER_SKELETON:
                 // The banner skeleton is the only case that takes the click action first and
                 // passes a different number to k_2.K.
                 com.zenlera.mydomru.service.ui.view.VasCardsKt.BannerCardSkeleton(this.onClick, this.modifier, this.enabled, composer, androidx.compose.runtime.k_2.K(3127));
                 return Unit.INSTANCE;
+            case KIND_AUTH_VIEW:
             default:
                 // AuthView takes one extra trailing int argument, passed as 0.
                 views.AuthViewKt.AuthView(this.enabled, this.onClick, this.modifier, composer, androidx.compose.runtime.k_2.K(1), 0);
@@ -65,7 +81,7 @@
     }
 
     public ComponentRenderer(kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean enabled, int i) {
-        this.kind = 4;
+        this.kind = KIND_BANNER_SKELETON;
         this.onClick = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -88,4 +104,13 @@
         this.onClick = action;
         this.modifier = modifier;
     }
+
+    /**
+     * Builds a renderer for any kind with one argument order, so callers need not choose between
+     * the constructors by where the modifier and the action sit. Pass one of the KIND_ constants;
+     * any other value renders AuthView, as it does through the constructors.
+     */
+    public static ComponentRenderer of(int kind, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+        return new ComponentRenderer(enabled, modifier, onClick, 0, kind);
+    }
 }
